Once an identical call has been registered, nothing outside the factory can get rid of its entry. A kept response keeps answering later calls until it expires, even after the caller knows the data behind it has changed, for example after a write to the same resource. A request already in flight likewise absorbs new identical calls, although their answer may predate the change. Callers need a way to drop the entry for one identical call, or all entries, so that the next such call goes to the server again. Holders already waiting must still be answered.

Today request builds a key from url, method, response type and params with RequestUtils.buildUrl. Under the monitor it then does one of three things. It joins an unfinished CachedResponse, it answers from a done one that isValid, or it registers a new CachedResponse and sends a DirectRequest. The only code that ever takes an entry out of responses is onComplete, and it does so only when keep returns false. In this base class keep always returns false. CacheRequestFactory overrides keep, so there an answered response probably stays in the map and serves calls until isValid turns false.

That leaves a gap. After the application changes something on the server, any identical read made soon after is served from an entry that no longer reflects reality. This happens with a kept entry in the caching subclass, and with a request still in flight in either factory. The factory owns the map and the keys, so it is the natural place to offer dropping them. A caller should not have to do it, because the key format belongs to RequestUtils.buildUrl and responses is protected.

I want two operations. The first drops the entry for one identical call, identified by the same four values that request takes, so the caller does not have to know the key format. The second drops every entry. Both remove the entry whatever its state. For a kept entry that is plainly what is wanted. For an in-flight entry, removing it from the map does not cancel the DirectRequest and does not touch response.callbacks. Every holder that already joined is therefore still answered when the request returns, and only calls made after the invalidation send afresh. I think that is the right line to draw. Those earlier holders asked before the change, and cancelling a request that other callers are waiting on would need cancellation support this class does not have.

The dangerous part is onComplete. It currently calls responses.remove(response.key) unconditionally when keep says no. Once entries can be dropped early, the same key may already belong to a newer CachedResponse by the time the old one completes. Take a call A for some url with params id=1 that is in flight as R1. Someone invalidates it, and call B for the same url and params finds no entry, so it registers R2 and sends. Then R1 answers. Under the present lines onComplete removes the key and with it R2, which is still in flight. A call C made while R2 runs then finds nothing and sends a third request, so merging is broken exactly when it matters. Under the new lines onComplete removes the key only when responses.get(response.key) is still the same object, so R2 stays and C joins it.

A kept response that has been invalidated needs no extra handling. If keep returns true for a dropped R1, onComplete simply does nothing to the map, and the stale result never re-enters it. That is the point of invalidating. I considered a Java 8 style remove(key, value). An explicit identity check under the monitor says the same thing and does not depend on the platform's API level, so I prefer it.

The single-call operation computes the key outside the lock, just as request does, and removes it under the monitor. It reports whether an entry was actually dropped, which is cheap and lets a caller tell a real invalidation from a no-op. The drop-everything operation is a synchronized method on the same monitor, because the class comment states that responses is guarded by this object's monitor. It clears the map and returns how many entries it dropped. I am not adding invalidation by URL alone regardless of params. That would require parsing keys whose format belongs to RequestUtils, and it can come later if needed.

Several comments become false and have to be mended. The class header says onComplete removes the entry unless keep says otherwise, and it must now mention the newer-entry case and the invalidation operations. The field comment says an entry lives until onComplete removes it. The comment inside onComplete has to explain why only the still-mapped entry is removed. The doc on keep should say that a kept response lasts until the next send replaces it or an invalidation drops it.

Nothing callers use today changes. ApiProxyFactory still calls request with the same arguments and gets the same DirectRequest or null. CacheRequestFactory still overrides keep with the same signature. Without any invalidation, an entry in onComplete is always the one mapped to its key, so the added identity check is always true and behaviour is identical to today.

Tests should pin down five things. An invalidation between two identical calls makes the second one send, where previously it would have joined or been answered from the kept response. Holders that joined before an invalidation are still answered exactly once. In the scenario above, R1 completing leaves R2 in the map so a later identical call joins R2. Invalidating an absent key returns false and leaves other entries alone. Dropping everything reports the number of entries it removed, and afterwards every identical call sends again.

@@ -2,8 +2,10 @@
  * Merges identical API calls. request keys each call and does one of three things: it attaches the
  * caller to a CachedResponse still in flight, answers it from a kept valid one, or registers a new
  * one and sends a DirectRequest that reports into it. When the answer arrives, onComplete removes
- * the entry unless keep says otherwise. It then delivers the result to every waiting holder. The
- * responses map is guarded by this object's monitor.
+ * the entry unless keep says otherwise or a newer entry already owns its key. It then delivers the
+ * result to every waiting holder. invalidate and invalidateAll drop entries early, kept or in
+ * flight, so the next identical call sends again; holders already waiting on a dropped entry are
+ * still answered by it. The responses map is guarded by this object's monitor.
  */
 package com.netease.android.cloudgame.network;
 
@@ -16,7 +18,8 @@
  */
 class PendingRequestFactory implements RequestUtils.CacheCallback {
     /**
-     * Maps each call key to its CachedResponse from the first send until onComplete removes it.
+     * Maps each call key to its CachedResponse from the first send until onComplete removes it or an
+     * invalidation drops it.
      */
     protected final HashMap<String, RequestUtils.CachedResponse> responses = new HashMap<>();
 
@@ -55,8 +58,9 @@
         java.util.List<RequestUtils.CallbackHolder> holders;
         synchronized (this) {
             // The entry is removed before listeners run, so a listener that repeats the call
-            // starts a fresh request.
-            if (!keep(response)) {
+            // starts a fresh request. Only the entry still mapped to this key is removed: after an
+            // invalidation a newer request may already own the key and must stay shared.
+            if (!keep(response) && responses.get(response.key) == response) {
                 responses.remove(response.key);
             }
             // The holders are copied and the list cleared under the lock, then delivered outside
@@ -70,7 +74,31 @@
         }
     }
 
-    /** Whether an answered response stays to serve later calls. */
+    /**
+     * Drops the entry for an identical call, whether kept or still in flight, so that the next
+     * such call sends a fresh request. Holders already waiting on a dropped in-flight entry are
+     * still answered by it. Returns whether an entry was dropped.
+     */
+    boolean invalidate(String url, String method, Type responseType, HashMap<String, Object> params) {
+        String key = RequestUtils.buildUrl(url, method, responseType, params);
+        synchronized (this) {
+            return responses.remove(key) != null;
+        }
+    }
+
+    /**
+     * Drops every entry, as invalidate does for one call. Returns how many entries were dropped.
+     */
+    synchronized int invalidateAll() {
+        int count = responses.size();
+        responses.clear();
+        return count;
+    }
+
+    /**
+     * Whether an answered response stays to serve later calls. A kept response stays until the next
+     * send for its key replaces it or invalidate or invalidateAll drops it.
+     */
     boolean keep(RequestUtils.CachedResponse response) {
         // Returning false means answered responses are never kept, so only calls still in flight
         // are shared.
